When action 20451804 arrives with a message id, the matching rows expand, but the list stays where it is, so in a long list the user may see no change. The first matching row should come into view, without moving a list that already shows it comfortably.

For action 20451804 with a non-empty module, a visible page and at least one row, onActionResult walks the adapter's items, calls setExpanded(true) on every row whose message id equals module ignoring case, and finishes with notifyDataSetChanged. Nothing records where the match is, so the scroll position is left alone. DocumentTabsAdapter forwards this action with a value, which is probably the id of the message to open, and a match far down the list then expands out of sight.

I keep the loop expanding every match and remember only the index of the first one, starting from -1. The move has to come after notifyDataSetChanged, because a selection made before it can be overridden when the list syncs itself to the changed data. The inner ListView from getRefreshableView counts its header views as positions, so I add getHeaderViewsCount to the index. Calling setSelection every time would be shorter, but it would pull a row the user is already looking at to the top. I therefore compare with the first and last visible positions, and treat those two edge rows as needing the move, since either may be cut off.

Suppose there is one header, positions 0 to 7 are on screen, and the id matches index 25. Today that row expands and the list does not move. With the change its position is 26, which is past 7, so the list jumps there. If the match is index 3, its position is 4, strictly between 0 and 7, and the list stays put as it does now.

When no id matches, the index remains -1 and only the redraw happens. The branch that expands the adapter's selected row also leaves it at -1, so it does not scroll. A test should pin down the far match, the match already in view, two rows sharing an id where the first wins, and the unmatched id. It still has to be checked that the adapter draws one list row per item, and that a jump near the end does not upset the paging done on scroll.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -647,6 +648,8 @@
 
                 // The selected position is used only when it is 0 or more.
                 int treeSelectedIndex = this.adapter.getSelectedPosition();
+                // Index of the first row matched by message id, or -1 when there is none.
+                int matchedIndex = -1;
 
                 // When the page is visible, rows whose message id equals module ignoring case are
                 // expanded.
@@ -654,8 +657,11 @@
                     // Every row with a matching id is expanded, not just the first.
                     for (int i = 0; i < adapter.getItems().size(); i++) {
 
-                        if (module.equalsIgnoreCase("" + adapter.getItems().get(i).getMessageId()))
+                        if (module.equalsIgnoreCase("" + adapter.getItems().get(i).getMessageId())) {
                             adapter.getItems().get(i).setExpanded(true);
+                            if (matchedIndex < 0)
+                                matchedIndex = i;
+                        }
                     }
                 } else {
 
@@ -681,6 +687,16 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // The first matched row is scrolled to after the redraw call, which could otherwise
+                // undo the move. Rows at the edge of the screen may be cut off, so they move too.
+                if (matchedIndex >= 0) {
+                    ListView rows = listView.getRefreshableView();
+                    // List positions include the header views, adapter indexes do not.
+                    int position = matchedIndex + rows.getHeaderViewsCount();
+                    if (position <= rows.getFirstVisiblePosition() || position >= rows.getLastVisiblePosition())
+                        rows.setSelection(position);
+                }
                 break;
         }
     }
